Some loads on the card screens leave the screen guessing. A card detail request that fails says nothing at all, and a failed banner request is only logged. A failed recharge rule request looks exactly like a card without any rules, and a failed QR code request only toasts. For the banner, card detail, recharge rule and QR code loads, a screen should be able to observe whether each one is running, has arrived with content, has arrived empty or has failed. The data the screens receive today and the toasts must stay as they are.

Four loads in this view model have the same gap, though it shows differently in each. They deliver data when everything goes well, but when something goes wrong, or when the server has nothing to give, the screen either hears nothing or hears something ambiguous. A screen that wants to show a spinner, an empty view or a retry button has nothing reliable to hang it on.

Card detail is the clearest case. Its onFail body is blank, so detailCardData keeps whatever it held. On a freshly opened screen that means no value ever arrives, and the observer never runs. The user probably looks at a page without content, and the code behind it cannot distinguish a slow reply from one that will never come.

Recharge rules have the opposite problem: they say too much with one value. A null or "{}" payload posts an empty list to rulesData, and so does onFail. The two situations call for different screens, since one means that this card has no recharge options and the other means that the user should try again. I don't want to stop posting the empty list on failure, because a screen may rely on it to clear its rows.

The banner load has two silent outcomes. When the request fails it writes a log entry and bannerList gets nothing. When the reply succeeds but entity.data is null, the if block is skipped and again nothing is posted. A resultCode other than 1 at least toasts the server message, but a toast is meant for the user and a screen cannot react to it. The QR code load is similar: both the error code and the network failure end in a toast, and qrCodeUrl stays untouched.

Paging already has an answer in this class, because the list loads report through refreshData. Reusing that field would be wrong here. Its RefreshState describes a page being refreshed or extended, and a screen that drives a list from it would react to a banner or a rule load as if a page had come back. RefreshState also has no value for a request still under way or for an empty result as such, so I prefer a small type that says exactly what these four loads need.

So I add a LoadStatus enum with LOADING, LOADED, EMPTY and FAILED, and one LiveData of it per load: bannerStatus, detailStatus, rulesStatus and qrCodeStatus. I considered a single field carrying an identifier of the load, which needs fewer declarations. It breaks down because postValue keeps only the latest pending value: if the banner and the detail load fail close together, one of the two failures can be overwritten before any observer runs. With separate fields a newer status can only replace an older status of the same kind of load, which is harmless.

Order matters as well. Wherever a status and a data value are both posted, the status goes first. An observer of rulesData that receives an empty list can then look at rulesStatus and already find EMPTY or FAILED there, instead of a leftover LOADING. Since the callbacks may run off the main thread, I use postValue throughout, including for LOADING at the start of each method. A very fast reply may replace LOADING before it is delivered, and then the screen simply sees the final status.

Take a recharge rule request that loses its connection. Under the present code rulesData gets an empty list and that is all. Under the new code rulesStatus gets LOADING at the start, then FAILED, and rulesData gets the same empty list. If the server answers "{}" instead, the present code again yields just the empty list, while the new code posts EMPTY ahead of it. The two cases finally differ, and an observer that only knows rulesData sees no difference from today.

For card detail, suppose the first request on a new screen fails. Today detailCardData holds null before and after, and no observer is called. With the change detailStatus moves from LOADING to FAILED and detailCardData is still left alone, so a card that was loaded earlier stays on display while the screen offers a retry. If the reply parses to no object, null is still posted to detailCardData exactly as now, and the status says EMPTY.

Emptiness needs one rule for the two list loads, so a small private helper, statusOf, maps a null or empty list to EMPTY and anything else to LOADED. A banner payload of "[]" therefore reports EMPTY, just like a reply whose data is null, although the first still posts its empty list to bannerList and the second still posts nothing there. For the QR code a null or blank-length URL counts as EMPTY. The URL itself is passed on unchanged in every case, because changing what qrCodeUrl receives is not part of this.

One limit is worth stating. If a screen starts the same load twice without waiting, the first reply moves the status out of LOADING while the second request is still running. The data fields have the same property today, since whichever reply comes last wins. Numbering the requests would solve both, but that is a separate concern, and these loads are probably fired once per screen or on an explicit retry.

Two things in the base observers still have to be checked. The detail and rule loads use StringBodyObserver, which hands over a BaseEntity that is already parsed. I expect it to route a server error code to onFail, and if it doesn't, those two loads would stay at LOADING after such a reply. The same question applies to an exception thrown while a reply is being parsed: it probably reaches onFail as well, but that has to be confirmed before a screen blocks its input on LOADING.

Compatibility is straightforward. Each screen that uses this class builds its own CardViewModel from a CardRepository, and neither the constructor nor any method signature changes. No existing LiveData changes its type or the values it receives, and the toasts and the log entry stay where they are. Several comments do become false, namely those saying that a failed banner or detail request goes unnoticed and that a failed rule request can't be told apart, so I reword them, and the class description mentions the new fields.

Tests should drive each load with a fake repository that captures the observer, with LiveData executing synchronously. For the rules I would pin LOADING then LOADED for a filled list, EMPTY for "{}" and for "[]", and FAILED on a network error, with rulesData still getting its empty list in that last case. For the detail I would pin that a failure leaves a previously loaded entity in place. For the QR code, a resultCode other than 1 must give FAILED with no new URL. A final check should read rulesStatus from inside a rulesData observer to hold the order. The banner load goes through a static tool, so it is harder to fake and may need a check on a device.

@@ -6,6 +6,9 @@
  * themselves and toast the server message when resultCode is not 1, while StringBodyObserver
  * callbacks receive a BaseEntity already. getCardList and getRecordList share mCurrentPage and
  * showCount, which the caller sets before each call, and both report paging through refreshData.
+ * Besides their data field, the banner, card detail, recharge rule and QR code loads each post a
+ * LoadStatus to a field of their own, always ahead of the data, so that a screen can tell a
+ * running, an empty and a failed load apart.
  */
 package com.lm.sgb.ui.card;
 
@@ -81,13 +84,58 @@
 
     public MutableLiveData<List<CardRecordEntity.RecordsBean>> recordDatas = new MutableLiveData<>();
 
+    /**
+     * Where a load that is not paged currently stands. Paged loads report through refreshData
+     * instead.
+     */
+    public enum LoadStatus {
+        /** The request has been sent and no reply has been handled yet. */
+        LOADING,
+        /** The reply arrived and holds something to show. */
+        LOADED,
+        /** The reply arrived, but there is nothing in it to show. */
+        EMPTY,
+        /** The request failed, or the server answered with an error code. */
+        FAILED
+    }
+
+    /**
+     * Status of getBanner. bannerList is only posted to when the reply carries data, so this is
+     * the field to watch for a reply without banners or a failure.
+     */
+    public MutableLiveData<LoadStatus> bannerStatus = new MutableLiveData<>();
+
+    /**
+     * Status of getCardDetail. On FAILED detailCardData keeps the card it held before.
+     */
+    public MutableLiveData<LoadStatus> detailStatus = new MutableLiveData<>();
+
+    /**
+     * Status of getRechargeList. rulesData gets an empty list both for a card without rules and
+     * for a failed request; here the first is EMPTY and the second is FAILED.
+     */
+    public MutableLiveData<LoadStatus> rulesStatus = new MutableLiveData<>();
+
+    /**
+     * Status of getCardQRCode. On FAILED qrCodeUrl keeps its previous value.
+     */
+    public MutableLiveData<LoadStatus> qrCodeStatus = new MutableLiveData<>();
+
     private CardRepository repo;
 
     public CardViewModel(CardRepository repo){
         this.repo = repo;
     }
 
+    /**
+     * Status of a list reply that arrived: a null list counts as empty.
+     */
+    private static LoadStatus statusOf(List<?> items) {
+        return items == null || items.isEmpty() ? LoadStatus.EMPTY : LoadStatus.LOADED;
+    }
+
     public void getBanner(String key){
+        bannerStatus.postValue(LoadStatus.LOADING);
         // Banners go through NetPublicTool rather than repo, and the key picks which banner set
         // the server returns.
         NetPublicTool.INSTANCE.getBannerList(key, new StringObserver() {
@@ -97,6 +145,7 @@
                 // resultCode 1 is the success value; any other code toasts the server message and
                 // leaves bannerList unchanged.
                 if(entity.resultCode!=1){
+                    bannerStatus.postValue(LoadStatus.FAILED);
                     ToastUtilsKt.toastBlack(entity.message);
                     return;
                 }
@@ -105,13 +154,20 @@
                     // entity.data holds JSON text, so it is cast to String and parsed a second
                     // time into BannerEntity items.
                     List<BannerEntity> bannerList = GsonTool.getListByJson((String) entity.data,BannerEntity.class);
+                    bannerStatus.postValue(statusOf(bannerList));
                     CardViewModel.this.bannerList.postValue(bannerList);
-                }
-            }
-
-            @Override
-            protected void onFail(Throwable e) {
-                // A failed request is only logged, so observers of bannerList are not told of it.
+                }else{
+                    // Nothing goes to bannerList here, so the status is the only sign that the
+                    // reply has arrived.
+                    bannerStatus.postValue(LoadStatus.EMPTY);
+                }
+            }
+
+            @Override
+            protected void onFail(Throwable e) {
+                // A failed request is logged and reported through bannerStatus; bannerList is not
+                // touched.
+                bannerStatus.postValue(LoadStatus.FAILED);
                 KLog.INSTANCE.e("服务器发生错误"+e);
             }
         });
@@ -226,20 +282,22 @@
     }
 
     public void getCardDetail(int cardId,String phone){
+        detailStatus.postValue(LoadStatus.LOADING);
         // The observer hands over a parsed BaseEntity, and its data string is parsed again as one
         // CardDetailEntity.
         repo.getCardDetail(cardId, phone, new StringBodyObserver(BaseKTApplication.sApplication) {
             @Override
             protected void onSuccess(BaseEntity entity) {
                 CardDetailEntity cardEntity = GsonTool.getObjectByJson((String) entity.data, CardDetailEntity.class);
+                detailStatus.postValue(cardEntity == null ? LoadStatus.EMPTY : LoadStatus.LOADED);
                 detailCardData.postValue(cardEntity);
             }
 
-            // The failure callback is empty, so detailCardData keeps whatever it held before and
-            // observers see nothing.
-            @Override
-            protected void onFail(Throwable e) {
-
+            // A failure only shows in detailStatus; detailCardData keeps whatever it held before,
+            // so a card already on screen stays there.
+            @Override
+            protected void onFail(Throwable e) {
+                detailStatus.postValue(LoadStatus.FAILED);
             }
         });
     }
@@ -297,22 +355,26 @@
     }
 
     public void getRechargeList(String cardId){
+        rulesStatus.postValue(LoadStatus.LOADING);
         repo.getRechargeList(cardId, new StringBodyObserver(BaseKTApplication.sApplication) {
             @Override
             protected void onSuccess(BaseEntity entity) {
                 // A null or "{}" payload posts an empty list instead of parsing it.
                 if (entity.data != null && !"{}".equals(entity.data)) {
                     List<RechargeItemEntity> rules = GsonTool.getListByJson((String) entity.data, RechargeItemEntity.class);
+                    rulesStatus.postValue(statusOf(rules));
                     rulesData.postValue(rules);
                 } else {
+                    rulesStatus.postValue(LoadStatus.EMPTY);
                     rulesData.postValue(new ArrayList<>());
                 }
             }
 
             @Override
             protected void onFail(Throwable e) {
-                // Failure also posts an empty list, so observers of rulesData cannot tell a failed
-                // request from a card with no recharge rules.
+                // Failure also posts an empty list, so rulesStatus is what tells a failed request
+                // from a card with no recharge rules.
+                rulesStatus.postValue(LoadStatus.FAILED);
                 rulesData.postValue(new ArrayList<>());
             }
         });
@@ -406,20 +468,25 @@
     }
 
     public void getCardQRCode(String cardId){
+        qrCodeStatus.postValue(LoadStatus.LOADING);
         repo.getCardQRCode(cardId, new StringObserver() {
             @Override
             protected void onSuccess(String result) throws Exception {
                 BaseEntity entity = GsonTool.getResult(result);
                 if(entity.resultCode!=1){
+                    qrCodeStatus.postValue(LoadStatus.FAILED);
                     ToastUtilsKt.toastBlack(entity.message);
                 }else{
                     // entity.data is taken as the QR code URL text and posted as it is.
-                    qrCodeUrl.postValue((String) entity.data);
-                }
-            }
-
-            @Override
-            protected void onFail(Throwable e) {
+                    String url = (String) entity.data;
+                    qrCodeStatus.postValue(url == null || url.isEmpty() ? LoadStatus.EMPTY : LoadStatus.LOADED);
+                    qrCodeUrl.postValue(url);
+                }
+            }
+
+            @Override
+            protected void onFail(Throwable e) {
+                qrCodeStatus.postValue(LoadStatus.FAILED);
                 ToastUtilsKt.toastBlack("连接服务器过程发生错误",false);
             }
         });
